The guests step of the pre-arrival form misbehaves while a save is pending or guests are still loading. Going back then overwrites the stored guests with an empty list, and a second save submits that empty list. A result that arrives after the user has left the screen crashes the app, and a failed save leaves the guests screen loading. Make this period safe: keep the guests already stored, ignore further saves, and bring the entered guests back after a failure. A result arriving once the screen has gone must neither navigate nor clear the form's selections.

The problem starts with a rule that the save branch already documents: `updateSelectedGuests` reads guests only from a Success state. The branch respects this by copying the guests into the form's selected data first and setting `uiState` to `UiState.Loading` afterwards. That protects a single save, but nothing protects the actions that arrive once the state is Loading, because no branch checks the state before calling `updateSelectedGuests`.

The back action is the first case. Suppose the form holds two adults and one child, and the user saves. The three guests are copied and the state becomes Loading. If the user goes back before the result arrives, `GoToPreviousScreenAction` calls `updateSelectedGuests` again, which finds no Success state and replaces the three guests with an empty list. With the new check, the write-back is skipped while the state is Loading, the three guests stay in the shared data, and `navigateUp` still runs. The same holds if the user goes back while the guests are still loading for the first time.

The second case is a repeated save. With the same three guests, a first `UpdatePreArrivalAction` sends three guests, and a second one during Loading stores an empty list and calls `updatePreArrivalPreferences` again. The later request could therefore wipe what the earlier one stored. Under the new code the second action returns before it touches anything, so there is one request with three guests. The screen probably hides its save button while loading, but two quick taps can be dispatched before it redraws, so the check belongs where the action is handled.

I considered blocking the back action during a save as well, since that would rule out most late results. I prefer to leave it working, because a slow request would otherwise hold the user on a loading screen. Skipping the write-back loses nothing during a save, as the save itself has already copied the guests. During an initial load there are no edits yet that could be lost.

Letting the user leave means the result callback has to cope with a missing view. The header comment says that both callbacks call `requireView` and must only run while the fragment has a view, but a save result has no reason to respect that, because it arrives whenever the request ends. `requireView` then throws an `IllegalStateException`. I check `fragment.view` in both outcome branches and return when it is null. The remaining `requireView` calls are then safe, since these callbacks presumably run on the main thread and the view cannot disappear between the check and the call.

For a successful save in edit mode, the position of that check matters. The branch replaces the selected data with all-null fields before it returns to the edit screen. If the user has already stepped back, they are still inside the form, and clearing the selections there could take away values that the earlier steps rely on. So the check comes before the reset, and a result without a view leaves the data alone. What remains are the values that were just saved, so keeping them is harmless. When the view exists, the reset happens as it does today.

The failure case has a further gap. The save sets the state to Loading, and the `ErrorAction` branch only goes to the failure screen without setting the state back. If the guests screen is still on the back stack, returning to it shows the loading state with no guests, unless something else reloads them. The new check for repeated saves would make this worse, because every later save would be ignored while the state stayed Loading. Restoring the state is therefore a necessary part of the same change.

To restore it, I keep the value of `uiState` from just before the save and put it back when the save fails. Calling `loadGuests` again, as a retry would, is the alternative, but it costs another load and may rebuild the list from its sources instead of showing what the user last had on screen. The restore runs only if the state is still Loading. If a reload has produced another state in the meantime, that state is newer and stays.

The result callback needs a way to trigger the restore. I give it a second constructor parameter, `onSaveFailed`, which defaults to an empty function, so constructing it with only a fragment still compiles. A function fits better than handing over the saved state, because the callback then does not need to know which view model or state type is involved. It runs before the view check, so the state is also restored when the view has gone. `PreArrivalGuestsActionCallback` keeps its single parameter, so the fragment creates it exactly as it does now.

With the check, the captured state and the failure handler, the save becomes too long for one branch of the `when`, so I move it into a private function. The order that the existing comment insists on stays the same, and the comment moves with it. The test for Loading is needed in three places, so it becomes a small private function too. The header comment also has to change, because the result callback no longer requires a view.

Two limits remain. The check covers Loading only, so going back from an error state still writes an empty list if `updateSelectedGuests` behaves as its comment says. That is a separate question about what the form should keep after a failed load. Also, a failure that arrives after the user has left is not shown to them, which is better than a crash but worth knowing.

Tests should pin down that going back during Loading navigates up without calling `updateSelectedGuests`, while in any other state it does both. Two saves in a row should produce one call to `updatePreArrivalPreferences`. An `ErrorAction` should restore the earlier state with or without a view, and should not replace a state other than Loading. With a null view, neither outcome should navigate, and a success in edit mode should leave `preArrivalSelectedData` unchanged.

@@ -4,8 +4,11 @@
  * PreArrivalGuestsActionCallback handles in-screen actions. On save, it copies the current guests
  * into the form's selected data and switches the screen to loading. It then asks the form view
  * model to save, passing PreArrivalPreferencesUpdateCallback, which moves to the edit, success or
- * failure screen depending on the outcome and on isOpenedFromEdit. Both callbacks call
- * requireView, so they must only run while the fragment has a view.
+ * failure screen depending on the outcome and on isOpenedFromEdit. While the screen is loading,
+ * a further save is ignored and going back leaves the form's selected data as it is. A failed save
+ * puts the guests screen back into the state it had before the save.
+ * The back action calls requireView, so it must only run while the fragment has a view. The save
+ * result may arrive after the view is gone; it then causes no navigation.
  */
 package com.obvavan.mobile.redesign.preArrivalForm.guests
 
@@ -28,8 +31,12 @@
         when (action) {
             is GoToPreviousScreenAction -> {
                 // Guests are written back before going up, so edits made on this step are kept in
-                // the shared form data for the previous step.
-                fragment.updateSelectedGuests()
+                // the shared form data for the previous step. While the state is Loading there are
+                // no guests to read, and writing back would replace the stored ones with an empty
+                // list.
+                if (!isLoading()) {
+                    fragment.updateSelectedGuests()
+                }
                 fragment.navigationLazy.value.navigateUp(fragment.requireView())
             }
             is UpdateGuestAction -> {
@@ -44,17 +51,7 @@
                 fragment.guestsViewModelLazy.value.addChildGuest()
             }
             is UpdatePreArrivalAction -> {
-                // This must come before the state is set to Loading: updateSelectedGuests reads
-                // guests only from a Success state, so the reverse order would save an empty guest
-                // list.
-                fragment.updateSelectedGuests()
-                fragment.guestsViewModelLazy.value.uiState = UiState.Loading
-                // The save result is reported to PreArrivalPreferencesUpdateCallback, not to this
-                // callback, so GoToNextScreenAction and ErrorAction are handled there.
-                fragment.formViewModelLazy.value.updatePreArrivalPreferences(
-                    PreArrivalPreferencesUpdateCallback(fragment),
-                    fragment.args.isOpenedFromEdit
-                )
+                savePreArrivalPreferences()
             }
             is RetryAction -> {
                 // Retry reloads with the same inputs that the fragment's onCreate uses.
@@ -67,17 +64,53 @@
             }
         }
     }
+
+    private fun savePreArrivalPreferences() {
+        // While a save is pending or the guests are still loading there are no guests to read, so
+        // saving now would send an empty guest list.
+        if (isLoading()) return
+
+        val guestsViewModel = fragment.guestsViewModelLazy.value
+        val stateBeforeSave = guestsViewModel.uiState
+        // This must come before the state is set to Loading: updateSelectedGuests reads guests
+        // only from a Success state, so the reverse order would save an empty guest list.
+        fragment.updateSelectedGuests()
+        guestsViewModel.uiState = UiState.Loading
+        // The save result is reported to PreArrivalPreferencesUpdateCallback, not to this
+        // callback, so GoToNextScreenAction and ErrorAction are handled there.
+        fragment.formViewModelLazy.value.updatePreArrivalPreferences(
+            PreArrivalPreferencesUpdateCallback(
+                fragment = fragment,
+                onSaveFailed = {
+                    // Any state other than Loading is newer than this save and is kept.
+                    if (isLoading()) {
+                        guestsViewModel.uiState = stateBeforeSave
+                    }
+                }
+            ),
+            fragment.args.isOpenedFromEdit
+        )
+    }
+
+    private fun isLoading(): Boolean =
+        fragment.guestsViewModelLazy.value.uiState == UiState.Loading
 }
 
-// Handles the result of updating the pre-arrival preferences
+// Handles the result of updating the pre-arrival preferences. onSaveFailed runs for every failed
+// save, even if the fragment no longer has a view.
 class PreArrivalPreferencesUpdateCallback(
-    private val fragment: PreArrivalGuestsFragment
+    private val fragment: PreArrivalGuestsFragment,
+    private val onSaveFailed: () -> Unit = {}
 ) : ActivityActionCallback {
 
     override fun onAction(action: ActivityAction) {
         // The two checks are independent ifs, and an action that is neither GoToNextScreenAction
         // nor ErrorAction causes no navigation.
         if (action is GoToNextScreenAction) {
+            // Without a view the user has already left this screen. The selected data is then left
+            // alone, because an earlier step of the form may still be using it.
+            if (fragment.view == null) return
+
             if (fragment.args.isOpenedFromEdit) {
                 // In edit mode the selected data is replaced with all-null fields before returning
                 // to the edit screen; the first-time flow keeps it and goes to the success screen.
@@ -102,6 +135,11 @@
         }
 
         if (action is ErrorAction) {
+            // This comes before navigating, so that the guests are there again if the user returns
+            // from the failure screen.
+            onSaveFailed()
+            if (fragment.view == null) return
+
             // The reservation's property code is the only data passed on to the failure screen.
             val propertyCode = fragment.formViewModelLazy.value.domainReservation.propertyCode
             val direction =
